The settlement review test has one long scenario, and its two backend checks are weaker than its header claims. The done step only asks that tag 1's count is above zero, and the report step only asks that some event for the anchor exists. A count or event already on the backend would satisfy both. Two paths are not covered at all. One is backing out of the report confirmation, which must send nothing. The other is pressing done without changing the preselected tag, which must rate the anchor with that tag and not the first one.

The single test today runs a real call with talkOneMinute and builds the anchor CallUserInfo. It opens VideoSettlementActivity with both extras, then goes through totals, balance, tag selection, the two-dialog report and the done button. The header comment says the test "confirms that pressing done raises the tag count the backend reports". The check that stands there is `waitFor(() -> tagCount(LAYLA, 1) > 0)`. That does not show a rise. If the anchor's profile already carries a count for tag id 1, whether from seeded data or anything the backend did earlier, the wait passes before the done request lands or even if it never does.

The report check has the same weakness. `backend.userEvents().stream().anyMatch(...)` with the anchor's uid is true as soon as any event for that uid exists. An event recorded before the user opened the report menu satisfies it. The check also cannot tell one report from two, so a double send from the confirm dialog would go unnoticed.

Both checks get stronger if I take a baseline right before the action and compare against it afterwards. For reports I count the events whose uid field equals the anchor's uid as a string, using the same predicate the test already uses. I capture that count before clicking the report icon and then wait until the count is exactly one more. For tags I read tag 1's count just before pressing done and wait until it is exactly one more. Both new conditions imply the old ones: `before + 1` is at least 1, so above zero, and a count that grew by one means at least one matching event exists. So no check gets looser.

For example, say the backend starts with tag 1 at count 3 and one earlier event for uid 20011. Today the tag wait holds immediately with 3 > 0, and the report wait holds immediately on the old event. Under the new lines the test records 3 and 1, then waits for 4 and 2. It passes only if the done press and the report confirm each reach the backend once. With an empty start it records 0 and 0, waits for 1 and 1, and behaves as today's checks do.

The gaps are the second problem. The screen has a cancel path: the confirm dialog can be dismissed without pressing R.id.confirm. Nothing checks that this sends no report. The preselected tag also matters. The existing test asserts that row 1 starts selected and then moves the choice to row 0 before done, so the default choice is never sent. If done ignored the preselection, or always sent the first tag, nothing would fail.

For the dismiss case I open the review, wait for the tags the same way, and capture the report count. I click the report icon and the report item, and take the latest dialog, which is the confirm one. I assert it is showing and call `dismiss()` on it. That is plain Dialog API and needs no knowledge of a cancel button id, which I have no evidence for. After an `idle(100)` I assert that the report count is unchanged. I also assert that the latest toast is not the thank-you text and that the activity is not finishing. Robolectric resets toast state between tests, so in a fresh test the latest toast is null or some other text, never a stale thank-you.

For the default-tag case I assert row 1 is selected and row 0 is not, then press done without touching the list. I do not know the id behind row 1. The existing test shows only that picking row 0 raises tag id 1, so I cannot name the preselected tag's id. What I can pin down is this: the sum of all tag counts on the profile rises by exactly one, and tag 1's count stays where it was. Together these show that exactly one rating was sent and that it was not for the first row. That needs the whole set of counts, not one id.

So tagCount turns into a general read. A new helper fetches user/detail/main exactly as before, with the same URL, the same tokens header and the same parsing, but collects every tag's id and count into a map. tagCount keeps its name and signature and returns `getOrDefault(tagId, 0)` from that map. That matches its old contract: the count if present, 0 if absent. Today's loop returns the first matching entry, so the map uses `putIfAbsent`, which keeps the first entry when an id repeats. A small static helper sums the map values. The IOException handling stays the same and still rethrows as IllegalStateException.

The three scenarios share a lot, so I move the common parts into helpers rather than copy them. Opening the review becomes one helper. It builds the same CallUserInfo with uid LAYLA and nickname "Layla" and the same intent extras, "call_user_info" and "call_end_info", and returns what `CallTestSupport.open` returns. I declare it `throws Exception` because the original test method does, and I don't know what open throws.

Waiting for the list is the second shared part. Today the test waits for the adapter to have more than two items, waits for the latest dialog to stop showing, and then idles 100 milliseconds. That sequence becomes a helper that returns the RecyclerView, with the existing comments moved along. Checking whether a row's R.id.video_iv_tag_selected view is shown becomes a static helper taking the list and a row index. It keeps the comment about getChildAt matching adapter positions only while the list starts at the top.

One detail in the dismiss test: `ShadowDialog.getLatestDialog()` is called after the loading dialog has closed and the two report clicks. Each click opens a new dialog, so the latest one after the report item is the confirm dialog, the same way the existing test reaches R.id.confirm.

In the rewritten first test the baselines are local variables captured by lambdas passed to waitFor, so they must be effectively final. Each is assigned once, so they are. The uid string comparison stays `String.valueOf(anchor)`, now with the helper's parameter. All three tests call it with LAYLA, so the events matched are the same as before.

The imports gain java.util.HashMap and java.util.Map. No other import is added. The header comment needs updating: it now describes the exact increase checks and the two new scenarios, so it stays accurate. The comments next to the changed checks also change to say "exactly one more" instead of implying a bare existence check.

Each new test signs in fresh through setUp and runs its own call through talkOneMinute, so the tests do not depend on each other's order. JUnit builds a new instance per test, so `im` and `backend` start clean each time, as the existing field comment says. The 70 video total and the "ID: 20011" assertion stay only in the first test, where they already are. The new tests focus on their own path and do not repeat those display checks.

@@ -4,7 +4,10 @@
  * channel, then join end. Each step waits for its callback before the next one uses the result.
  * The resulting JoinEndModel and an anchor CallUserInfo go to VideoSettlementActivity as extras.
  * The test then checks the shown totals and balance, moves the tag choice, sends a report through
- * two dialogs, and confirms that pressing done raises the tag count the backend reports.
+ * two dialogs, and confirms that pressing done raises the tag count the backend reports by exactly
+ * one. Two further cases check that dismissing the report confirmation sends no report, and that
+ * pressing done without touching the list rates the anchor once with the preselected tag rather
+ * than the first one.
  */
 package com.galretra.live.modulevideo.ui;
 
@@ -37,7 +40,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.callback.LoginAwareCallback;
@@ -88,12 +93,7 @@
         JoinEndModel end = talkOneMinute(LAYLA);
         // This figure must also be the spent text checked below.
         assertEquals(70, end.getVideo());
-        CallUserInfo anchor = new CallUserInfo();
-        anchor.setUid(LAYLA);
-        anchor.setNickname("Layla");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSettlementActivity.class)
-                .putExtra("call_user_info", anchor).putExtra("call_end_info", end);
-        VideoSettlementActivity activity = CallTestSupport.open(VideoSettlementActivity.class, intent);
+        VideoSettlementActivity activity = openReview(end);
 
         assertEquals("Layla", text(activity, R.id.video_tv_nickname));
         assertEquals("ID: 20011", text(activity, R.id.video_tv_uid));
@@ -102,21 +102,18 @@
         // The balance arrives asynchronously, so the test polls until the view matches the
         // backend's balance for ME instead of asserting once.
         waitFor(() -> String.valueOf(backend.balanceOf(ME)).equals(text(activity, R.id.video_tv_balance)));
-        RecyclerView tags = activity.findViewById(R.id.video_recycler_view);
-        // More than two items are required because rows 0 and 1 are both read below.
-        waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() > 2);
-        // the tags loaded, no loading dialog covers the review
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView tags = loadedTags(activity);
         // the second tag is picked first; the user picks the first one and closes
-        idle(100);
-        assertTrue(tags.getChildAt(1).findViewById(R.id.video_iv_tag_selected).isShown());
-        // getChildAt indexes laid-out child views, which match adapter positions only while the
-        // list starts at the top.
+        assertTrue(selected(tags, 1));
         tags.getChildAt(0).performClick();
         idle(50);
-        assertTrue(tags.getChildAt(0).findViewById(R.id.video_iv_tag_selected).isShown());
+        assertTrue(selected(tags, 0));
         // Selection is single: picking row 0 clears row 1.
-        assertTrue(!tags.getChildAt(1).findViewById(R.id.video_iv_tag_selected).isShown());
+        assertTrue(!selected(tags, 1));
+
+        // Counted before the report so that an earlier event for the anchor cannot satisfy the
+        // check below.
+        final long reportsBefore = reportsAgainst(LAYLA);
 
         // The report icon opens a menu dialog, and its report item opens a confirm dialog; each is
         // fetched as the latest dialog, so the clicks must happen in this order.
@@ -124,16 +121,85 @@
         Dialog more = ShadowDialog.getLatestDialog();
         more.findViewById(R.id.report).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // The report reaches the backend as a user event whose uid field is the anchor's uid as a
-        // string.
-        waitFor(() -> backend.userEvents().stream().anyMatch(e -> e.get("uid").getAsString().equals(String.valueOf(LAYLA))));
+        // The report reaches the backend as exactly one more user event whose uid field is the
+        // anchor's uid as a string.
+        waitFor(() -> reportsAgainst(LAYLA) == reportsBefore + 1);
         waitFor(() -> "Thank you, your report was sent.".equals(ShadowToast.getTextOfLatestToast()));
 
+        final int tagBefore = tagCount(LAYLA, 1);
         activity.findViewById(R.id.video_btn_done).performClick();
-        // Done sends the chosen tag; the test polls the anchor's profile until tag id 1 has a
-        // count above zero.
-        waitFor(() -> tagCount(LAYLA, 1) > 0);
+        // Done sends the chosen tag; the test polls the anchor's profile until tag id 1 has
+        // exactly one more count than before.
+        waitFor(() -> tagCount(LAYLA, 1) == tagBefore + 1);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheReportConfirmationSendsNoReport() throws Exception {
+        VideoSettlementActivity activity = openReview(talkOneMinute(LAYLA));
+        loadedTags(activity);
+        long reportsBefore = reportsAgainst(LAYLA);
+
+        activity.findViewById(R.id.video_iv_report).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.report).performClick();
+        // The latest dialog is now the confirm one; the user backs out of it instead of confirming.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        idle(100);
+
+        assertEquals(reportsBefore, reportsAgainst(LAYLA));
+        assertTrue(!"Thank you, your report was sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutPickingRatesTheAnchorWithThePreselectedTag() throws Exception {
+        VideoSettlementActivity activity = openReview(talkOneMinute(LAYLA));
+        RecyclerView tags = loadedTags(activity);
+        assertTrue(selected(tags, 1));
+        assertTrue(!selected(tags, 0));
+        Map<Integer, Integer> before = tagCounts(LAYLA);
+
+        activity.findViewById(R.id.video_btn_done).performClick();
+        // Exactly one rating is sent, and it is not for the first row's tag (id 1).
+        waitFor(() -> total(tagCounts(LAYLA)) == total(before) + 1);
+        assertEquals(before.getOrDefault(1, 0), tagCounts(LAYLA).getOrDefault(1, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the review for the given end model with Layla as the anchor, as after a real call. */
+    private VideoSettlementActivity openReview(JoinEndModel end) throws Exception {
+        CallUserInfo anchor = new CallUserInfo();
+        anchor.setUid(LAYLA);
+        anchor.setNickname("Layla");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSettlementActivity.class)
+                .putExtra("call_user_info", anchor).putExtra("call_end_info", end);
+        return CallTestSupport.open(VideoSettlementActivity.class, intent);
+    }
+
+    /** Waits until the tag list has loaded and no loading dialog covers the review. */
+    private RecyclerView loadedTags(VideoSettlementActivity activity) {
+        RecyclerView tags = activity.findViewById(R.id.video_recycler_view);
+        // More than two items are required because rows 0 and 1 are both read by the tests.
+        waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getItemCount() > 2);
+        // the tags loaded, no loading dialog covers the review
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idle(100);
+        return tags;
+    }
+
+    /**
+     * Whether the row shows its selected mark. getChildAt indexes laid-out child views, which
+     * match adapter positions only while the list starts at the top.
+     */
+    private static boolean selected(RecyclerView tags, int row) {
+        return tags.getChildAt(row).findViewById(R.id.video_iv_tag_selected).isShown();
+    }
+
+    /** How many user events on the backend carry the anchor's uid as a string. */
+    private long reportsAgainst(int anchor) {
+        return backend.userEvents().stream().filter(e -> e.get("uid").getAsString().equals(String.valueOf(anchor))).count();
     }
 
     /** A call with the anchor that is answered, talked for a minute and ended: its JoinEndModel. */
@@ -168,24 +234,37 @@
     }
 
     /**
-     * Fetches user/detail/main for the anchor with ME's session in the tokens header, scans
-     * data.tags for the given id and returns its count, or 0 if the tag is absent; an IOException
-     * is rethrown unchecked so callers need not handle it.
-     */
-    private int tagCount(int anchor, int tagId) {
+     * Fetches user/detail/main for the anchor with ME's session in the tokens header and returns
+     * the count of every tag in data.tags by id, keeping the first entry if an id repeats; an
+     * IOException is rethrown unchecked so callers need not handle it.
+     */
+    private Map<Integer, Integer> tagCounts(int anchor) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(backend.baseUrl() + "user/detail/main?uid=" + anchor).openConnection();
             http.setRequestProperty("tokens", backend.sessionFor(ME));
             JsonObject answer = JsonParser.parseReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+            Map<Integer, Integer> counts = new HashMap<>();
             for (JsonElement tag : answer.getAsJsonObject("data").getAsJsonArray("tags")) {
-                if (tag.getAsJsonObject().get("id").getAsInt() == tagId) return tag.getAsJsonObject().get("count").getAsInt();
+                counts.putIfAbsent(tag.getAsJsonObject().get("id").getAsInt(), tag.getAsJsonObject().get("count").getAsInt());
             }
-            return 0;
+            return counts;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The count of the given tag id on the anchor's profile, or 0 if the tag is absent. */
+    private int tagCount(int anchor, int tagId) {
+        return tagCounts(anchor).getOrDefault(tagId, 0);
+    }
+
+    /** The sum of all tag counts, so that one new rating of any tag raises it by one. */
+    private static int total(Map<Integer, Integer> counts) {
+        int sum = 0;
+        for (int count : counts.values()) sum += count;
+        return sum;
+    }
+
     /**
      * Throws ClassCastException if the id belongs to a view that is not a TextView.
      */
